The name editor always opens with an empty input, even when it is used to rename an existing group or change a contact's note name. The user has to retype the whole current name to make a small correction. If they submit without changing anything, a request is still sent. Callers should be able to pass the current name in an optional "name" extra so the input starts with it. In the rename and note-name flows, submitting that exact text unchanged should just close the screen without contacting the server. Adding a new group should behave as it does today.

The screen serves three flows, and the intent extras choose between them. "is_notename_groupname" picks group-name mode or note-name mode. In group-name mode, an empty "group_id" means a new group is added and a non-empty one means that group is renamed. "book_id" identifies the contact whose note name is set. "title" only sets the header text. None of the extras carries the name the group or contact has right now. The input, binding.nameEdit, is never written to, so it starts empty in every flow.

For adding a group that is correct. For renaming and for note names it is awkward. The user opens the screen to change a name that already exists and cannot see it. Fixing a typo or adding one character means retyping the whole thing. The submit handler also has no idea what the old value was, so it always goes to the presenter. Submitting the same name sends updateGroupName or updateDescName for a change that changes nothing. On the note-name path it also shows the loading dialog and waits for the server.

I want an optional "name" extra. When it is present and non-empty, the input is prefilled with it and the cursor is placed at the end, so the user can edit at once. The value is also remembered in a field, originalName. A rename or note-name submit whose text equals it exactly then finishes the screen without a request. This is the only new name a caller must know. Existing callers that do not pass it see no difference.

The reading follows the pattern initTitle already uses: get the extras, check with TextUtils.isEmpty, then use the string. I put this in a new initName method called from initData right after initTitle. Reading the extra once and keeping it in a field is the simplest choice here. isGroupNameMode and getGroupId re-read the bundle on every click, but the unchanged check needs a stable reference value, and that is exactly what the extra delivered at start-up is.

For the cursor I call setSelection with the length of the text that is actually in the edit after setText. I do not use the length of the extra. If the layout puts a maximum length on nameEdit, which I have not checked, setText may keep less text than the extra holds. A selection index taken from the extra would then be out of range and throw. Using the edit's own text length avoids that. nameEdit is probably an EditText, since the handler already reads its editable text, so setSelection is available.

The comparison sits in a small method, isNameUnchanged. It returns true only when originalName is non-empty and equals the current input exactly. I compare the untrimmed text on purpose. The handler trims only to reject blank input and sends the untrimmed string to the presenter. If the user adds a trailing space, the server would receive a different string, and I do not want to silently drop that. So "家人" against "家人 " counts as changed and goes to the server just as it does today.

Where the check runs matters. In group-name mode it belongs only in the rename branch, after getGroupId turns out non-empty and before updateGroupName. The add branch must never skip its request. A caller might pass "name" while adding a group, for example to suggest a default. If the user accepts that suggestion, the group still has to be created. In note-name mode the check goes after the blank-input toast and before the bookId defaulting and LoadDialog.show. That way no loading dialog opens and nothing is left waiting for a callback to dismiss it.

When the name is unchanged, the screen simply calls finish(), as the success callbacks do after a retCode of 1. I show no toast. Those callbacks announce that something was saved or added, and saying that here would be untrue. An extra message for a no-op seems like noise, because the user sees the previous screen again, as after a successful save.

One alternative would be to compare against the server's current value by asking the presenter. That costs a round trip and needs contract changes outside this screen. Another would be to disable fishText while the text equals the original. That needs a text watcher and leaves the user with a dead button and no explanation. Closing on an unchanged submit keeps the flow the user expects and only avoids the pointless request.

The blank check stays ahead of the unchanged check, so the messages "请输入分组名" and "请输入备注名" still appear for empty or all-space input. That case cannot collide with a prefilled name anyway: isNameUnchanged needs a non-empty original, and an input equal to a non-empty original is never empty after trimming unless the original itself was only spaces. Even then the blank toast wins, as it does today.

Here is an example. A rename is opened with group_id "12" and name "家人", and the user presses the button without typing. Today the input is empty, so the handler shows "请输入分组名". Had the user retyped "家人", updateGroupName("12", "家人") would go out. With the change the input already reads "家人", the blank check passes, isNameUnchanged is true, and the screen finishes with no presenter call. If the user edits the text to "家人们", updateGroupName("12", "家人们") is sent as before, and updateSucceeded or updateFailed handles the result unchanged.

A second example: note-name mode with book_id "B7" and no "name" extra. originalName stays null and isNameUnchanged is false. The handler shows the loading dialog and calls updateDescName("B7", text) as today. This is the path every current caller takes, and it is the compatibility guarantee. The inject method the Dagger component calls and the view callbacks keep their signatures.

initData runs during creation. On a configuration change the EditText probably restores the user's typed text after initData has prefilled it, so partial edits should survive. That still has to be confirmed against the base activity's call order. The class comment lists the extras the screen reads, so it has to mention "name" too, along with what an unchanged submit does. Otherwise it becomes incomplete.

Tests should pin down four cases. The input is prefilled and the cursor sits at the end when "name" is given. An unchanged rename finishes without calling updateGroupName. An unchanged note name finishes without showing the loading dialog or calling updateDescName. Adding a group with a prefilled suggestion still calls addGroup. A fifth case should show that an input differing only by trailing whitespace is still sent untrimmed.

@@ -4,7 +4,9 @@
  * supplies the presenter. initData sets the title and wires the submit button. Each submit checks
  * the text and then calls one presenter method. The results come back through the add, update and
  * save callbacks, which close the loading dialog and either finish the screen or show a message.
- * The extras read here are "title", "group_id", "book_id" and "is_notename_groupname".
+ * The extras read here are "title", "group_id", "book_id", "is_notename_groupname" and "name".
+ * The optional "name" extra carries the current name: it prefills the input, and submitting it
+ * unchanged when renaming a group or setting a note name closes the screen without a request.
  */
 package com.lanvovia.qhmcc.ui.activity.communicate;
 
@@ -39,6 +41,12 @@
      */
     String bookId;
 
+    /**
+     * The current name passed in the "name" extra, read once by initName. It stays null when the
+     * extra is missing or empty, in which case every submit reaches the presenter as before.
+     */
+    String originalName;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,7 @@
     @Override
     protected void initData() {
         initTitle();
+        initName();
         initSubmitButton();
     }
 
@@ -179,6 +188,28 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("title"))) {
             binding.titleText.setText(bundle.getString("title"));
         }
+    }
+
+    /**
+     * Prefills the input with the "name" extra, when present, and moves the cursor to the end of
+     * the text the input actually holds, so the user can edit the current name directly.
+     */
+    void initName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("name"))) {
+            originalName = bundle.getString("name");
+            binding.nameEdit.setText(originalName);
+            binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+        }
+    }
+
+    /**
+     * True when a current name was passed in and the input still holds exactly that text. The
+     * comparison uses the untrimmed text, because that is what the presenter would receive.
+     */
+    boolean isNameUnchanged() {
+        return !TextUtils.isEmpty(originalName)
+                && originalName.equals(binding.nameEdit.getText().toString());
     }
 
     void initSubmitButton() {
@@ -201,11 +232,22 @@
                             if (TextUtils.isEmpty(getGroupId())) {//分组id為空就添加分组名
                                 presenter.addGroup(binding.nameEdit.getText().toString());
                             } else {//修改分组名
+                                // Renaming a group to the name it already has needs no request.
+                                if (isNameUnchanged()) {
+                                    finish();
+                                    return;
+                                }
                                 presenter.updateGroupName(getGroupId(), binding.nameEdit.getText().toString());
                             }
                         } else {
                             if (TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
                                 Utils.showCenterToast(EditCommunicateActivity.this, "请输入备注名");
+                                return;
+                            }
+                            // The note name was left as it was, so there is nothing to save and
+                            // no loading dialog is shown.
+                            if (isNameUnchanged()) {
+                                finish();
                                 return;
                             }
                             // A missing bookId is sent as "" rather than null.
